The More screen always shows " v 3.5" under the menu, because the version label is a fixed literal and is never read from the installed package. Any build that ships under another version name shows the wrong number, so users who quote it in feedback or support chats give wrong information. The label should show the version name of the installed app. It should fall back to the current text only when that name can't be read. Tapping the label should also copy the version plus basic device details to the clipboard, so users can paste them into a support request.

Right now `init` finishes with `tvVersion.setText(" v 3.5")`, and the comment above it says plainly that the text is a fixed literal and is not read from the installed package. So the label only tells the truth for one release. Someone has to remember to change this string before every build. If they forget, the screen reports a version that doesn't exist. The label is also inert. Only the ten `RelativeLayout` rows register the fragment as click listener, and the comment above those registrations says `onClick` therefore only ever receives a row, never a label.

The data I need is on the `Context`. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the name the build was published with. `mContext` is assigned from `getActivity()` in `onCreateView` before `init` runs, so it is already set when the label is filled. I'll put the lookup in a small private `getVersionLabel` method that returns the finished string. That keeps `init` as a list of simple steps, the same shape it has now.

The format stays as it is: a leading space, then "v", a space, and the version name. For an installed version name of "3.6.1" the present code shows " v 3.5", and the new code shows " v 3.6.1". The typeface pass in `init` is untouched, so the new text still uses the shared application font.

Fallback cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for the app's own package, but it has to be caught. `versionName` can also be null, or blank if the build sets it that way, and " v null" or " v " would look broken. In every one of those cases the method returns the old literal, now kept in a private constant `FALLBACK_VERSION_LABEL` whose value is still " v 3.5". A missing version name therefore gives exactly what the screen shows today. I trim the version name before checking and formatting it, so stray whitespace can't create a double space. I catch only `NameNotFoundException` and print its stack trace, matching how `logOutConfirmationDialog` reports failures, rather than swallowing everything.

I thought about reading `BuildConfig.VERSION_NAME` instead. That would avoid the package lookup, but this code never refers to `BuildConfig`, and I would be assuming its package and fields. `PackageManager` is plain platform API, reachable from the context already in hand, and it reports what is actually installed. So I use that.

The second half is the tap action. A correct version number helps most when it reaches whoever handles a complaint, and retyping it from the screen invites typos. Tapping the label copies a short summary to the clipboard: the trimmed label text, then the Android release from `Build.VERSION.RELEASE` and the device's `Build.MANUFACTURER` and `Build.MODEL` in parentheses. With version name "3.6.1" on an Android 13 phone, the copied text is "v 3.6.1 (Android 13, " followed by the manufacturer, a space, the model, and a closing parenthesis. A short toast confirms the copy so the tap doesn't look like it did nothing.

To wire it up, I register `this` as the click listener on `tvVersion` next to the `setText` call and add a `case R.id.tvVersion` to the existing switch in `onClick`. A separate anonymous listener would also work, but routing every tap through the one switch, split by view id, is already the pattern here. Setting the listener also makes the `TextView` clickable, so no other flag is needed. None of the navigation cases change, and `rlLogout` still leads only to the confirmation dialog.

The copy lives in `copyVersionDetails`. It reads the label's current text instead of calling the lookup again, so what is copied always matches what the user sees, fallback included. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` labelled "App version". The body sits in a try/catch that prints the stack trace, like the dialog code, because clipboard access can throw on some devices and a failed copy should never take the screen down.

Several comments become false and need fixing. The note above the listener registrations must now say that the version label registers as well, and that `onClick` tells it apart by id. The comment above `setText` must describe the runtime lookup and the fallback, not a fixed literal. The class comment lists three destinations for row taps. The rows still go only there, but the class comment should also mention that the version label shows the installed name and copies details when tapped.

New imports come with this: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes. Nothing outside this class changes. `HomeActivity` still creates the fragment with the empty constructor, no public field is renamed, and `onShowedFragment` stays empty.

The main caller-visible difference is the version text itself. It used to be " v 3.5" in every build. Now it follows the installed version name, so a test that compares the label with that literal passes only when the test build's version name is "3.5" or missing. That difference is exactly what is being asked for. The logout dialog message and the HomeActivity navigation are unchanged, so the existing checks that open this screen and look for the logout confirmation message should behave as before.

A test should pin down several things. The label equals " v " plus the installed version name. Tapping it puts text on the primary clip that starts with that label without its leading space and includes the Android release. Tapping a navigation row still changes the HomeActivity selection. Tapping logout still shows the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" menu screen. It inflates a layout of tappable rows, gives every label the
  * shared application typeface, and sends each row tap to one of three places: a HomeActivity
- * navigation item, a separate activity, or a logout confirmation dialog. onCreateView must store
+ * navigation item, a separate activity, or a logout confirmation dialog. The version label shows
+ * the installed version name and, when tapped, copies it with device details to the clipboard so
+ * it can be pasted into a support request. onCreateView must store
  * the root view and the host context before calling init, because init reads the view and the
  * click handlers use the context. The navigation rows cast the context to HomeActivity, so this
  * fragment has to be hosted by that activity.
@@ -9,9 +11,14 @@
 package com.melrorex.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +56,12 @@
      */
     public RelativeLayout rlReferFriends,rlContestInvite, rlRewardAndOffers, rlFantasyPoint, rlHowToPlay, rlLegality, rlAboutUs, rlFeedback, rlFAQ, rlLogout;
     public TextView tvVersion, tvReferFriends,tvContestInvite, tvRewardAndOffers, tvFantasyPoint, tvHowToPlay, tvLegality, tvAboutUs, tvFeedback, tvFAQ, tvLogout;
+
+    /**
+     * Shown when the installed package cannot be queried or reports no version name; it keeps the
+     * same " v " format as the label built at runtime.
+     */
+    private static final String FALLBACK_VERSION_LABEL = " v 3.5";
 
     public MoreFragment() {
         // Required empty public constructor
@@ -123,8 +137,8 @@
         tvLogout.setTypeface(CriczarApplication.fontTypeFace);
         tvVersion.setTypeface(CriczarApplication.fontTypeFace);
 
-        // Only the ten row containers register the listener, so onClick always receives a row,
-        // never a label.
+        // The ten row containers register the listener here, and the version label registers it
+        // below; onClick tells them apart by id.
         rlReferFriends.setOnClickListener(this);
         rlContestInvite.setOnClickListener(this);
         rlRewardAndOffers.setOnClickListener(this);
@@ -136,8 +150,10 @@
         rlFAQ.setOnClickListener(this);
         rlLogout.setOnClickListener(this);
 
-        // The version text is a fixed literal and is not read from the installed package.
-        tvVersion.setText(" v 3.5");
+        // The version text is read from the installed package, with a fixed label as fallback.
+        // Tapping it copies the version and device details to the clipboard.
+        tvVersion.setText(getVersionLabel());
+        tvVersion.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +208,10 @@
                 ((HomeActivity) mContext).setFragmentOnItemSelect(NavigationEnum.FAQ.getId());
                 break;
 
+            case R.id.tvVersion:
+                copyVersionDetails();
+                break;
+
             case R.id.rlLogout:
 
                 // Logout is never immediate; it only proceeds after the user confirms in the
@@ -199,6 +219,49 @@
                 logOutConfirmationDialog();
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package's version name, in the form " v 3.6.1".
+     * Falls back to FALLBACK_VERSION_LABEL when the package cannot be found or the name is empty.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return " v " + packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    /**
+     * Copies the shown version label together with the Android release and device model, so the
+     * user can paste them into a support request. Failures are printed and the screen stays as is.
+     */
+    private void copyVersionDetails() {
+        try {
+            String details = tvVersion.getText().toString().trim()
+                    + " (Android " + Build.VERSION.RELEASE + ", "
+                    + Build.MANUFACTURER + " " + Build.MODEL + ")";
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+            Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
     }
 
